The ACL update helper repeats the same bookkeeping in several places, and the copies have started to drift. Ending an update (resetting the unit's user refresh flag and marking the helper ready) is written out twice. Storing a confirmed key in the permission cache is written out twice, with the same exception handling. Moving on after a confirmed Set response is repeated too. The unit is looked up by IMEI twice for every response. The slot choice for a new key is split across three nested branches. I want each step written once, with the same commands, slots and database calls as today.

The class drives one ACL update per unit as a small state machine. announceUpdate computes the keys to add and remove, sendNextCommand sends one RMV or ADD per device response, and updatePermissionTable writes the database side once the device confirms a Set. The logic is sound, but the same steps are written out by hand in several places. Each copy is a chance for the next change to touch one and miss the other.

The clearest case is the end of an update. In sendNextCommand, the branch where both lists are empty calls updateUnitUserRefresh and then sets currentStatus to READY. handleClearACL does the same two steps, in the same order, when addList is empty after the clear. That pair is what "the update is done" means, so I give it one private method, finishUpdate, and both places call it. The order stays the same, refresh flag first and status second, so isUpdateInProgress still reports IN_PROGRESS while updateUnitUserRefresh runs. The log line in handleClearACL that follows stays after the call.

The second duplication is the cache write after a confirmed key. The ADD case and the UPDATE case both call unitFacade.insertUnitPermissionCacheSingle for aclCommandAttribute.getUserKey(). Both catch CreateException and UnitPropertyException and print the stack trace. I move that into storeKeyInCache. It returns the stored id, or null when either exception was caught, and each caller keeps its own log text. I do not fold the log lines into the helper, because the two messages differ and I want them to stay as they are.

The UPDATE case needs care. Its try block also wraps useUserAdminFacade.updateACLWhiteList, which throws DuplicateKeyException, and the cache insert sits after it in the same block. So a duplicate-key failure skips the cache write. I keep that shape. The whitelist update and the storeKeyInCache call stay inside one try that now catches only DuplicateKeyException, so a duplicate key still means no cache row.

There is one small behavioural consequence. Today the UPDATE case assigns the insert result to a primitive long. If the facade returned null there, the unboxing would throw a NullPointerException out of updatePermissionTable and the update would stall. With the helper returning Long, the UPDATE log line is written only for a non-null id, and the next command is sent either way. In the ADD case a null id without an exception used to log "Stored key for unitId: null" and now logs nothing. I accept both. Only the first changes what is sent to the device or written to the whitelist.

The third step is advancing after a confirmed UPDATE or REMOVE. Both branches end by clearing aclCommandAttribute and pendingUpdateObject and calling sendNextCommand, so that becomes completePendingCommand. I leave the ADD branch as it is. It clears only aclCommandAttribute, and I do not want to start clearing pendingUpdateObject there as a side effect of tidying. In REMOVE the key is still read for deleteLastUnitPermissionCacheWithKey before the helper clears the attribute, so the comment about reading it first stays true.

The add branch of sendNextCommand is the most awkward code. When no free slot exists, it looks up every whitelist row of the unit. If there are rows, it checks for an on-device duplicate and either sends ADD at max plus one or drops the key and recurses. If there are no rows, it sends ADD at slot 0. Two branches hold their own sendCommand call with DBAction.ADD, and the duplicate check is negated, so the normal path sits in the if and the skip in the else. I flatten this. A whiteListId starts at 0. The duplicate case returns early after dropping the key and calling sendNextCommand. Otherwise whiteListId becomes findMaxACLWhitelistId(unitId) plus one. A single sendCommand at the end sends the ADD.

The order of facade calls stays exactly the same. findACLWhitelistByUnitId comes first. findACLWhitelistDuplicate runs only when rows exist. findMaxACLWhitelistId runs only when the key is not a duplicate. I considered dropping the row lookup, since a unit without rows cannot have a duplicate. That would change which queries run, and it would lose the "Check Point 4" trace, so I keep the lookup and the debug lines in their current order.

Two examples. Suppose the unit has whitelist rows, none off the device, the highest id is 4, and the first key in addList is not on the device. Today the code logs Check Point 2 and 3 and sends $PFAL,Sys.WhiteList.Set5 with the key, as DBAction.ADD. The flattened code computes whiteListId as 4 plus 1 and sends the same command. Now suppose the unit has no rows at all. Both versions log Check Point 4 and send Set0. If the first key is already on the device, both drop it without sending and move to the next entry through a recursive sendNextCommand.

I also thought about turning the recursive skips into a loop. Both the remove branch and the duplicate branch recurse when they drop an entry. A loop would change how often "send Next Command called" is logged, though, and the lists are bounded by a unit's users, so I keep the recursion.

handleCommandResponse calls setUnitId(IMEI), which assigns unitIds from unitFacade.findByIMEI, and then calls findByIMEI again on the next line. I drop the second lookup and let setUnitId do the work, keeping its comment about why the unit is resolved from the device id. Each response now makes one IMEI query instead of two. unitId and aclUnitModel are resolved exactly as before. setUnitId stays public and unchanged.

getAllPermissions takes aclFromUnitPermission as a parameter but adds to this.aclFromUnitPermission, while its size log and the cache loop use the parameters. The only caller passes the field itself, so the result is the same, but the method contradicts its own signature. I make it add to the parameter. The behaviour is identical and the method becomes self-consistent.

The public surface does not change. The connection handler constructs the helper, calls announceUpdate and handleCommandResponse, and checks isUpdateInProgress. The endpoint test expects IN_PROGRESS after announcing for unit 3 and not in progress for unit 4, which depends on when the status flips, and the flattened code flips it at the same points. A test should pin the slot choice with a fake facade: max id 4 gives Set5, no rows gives Set0, and a duplicate key sends nothing and advances to the next key. It should also check that a confirmed UPDATE whose whitelist update throws DuplicateKeyException writes no cache row, and that a confirmed Set reaches READY once both lists are empty.

@@ -170,14 +170,9 @@
             // pending and no further command is sent.
             if (returnedunitId != 0) { // Meaning ACL is send successfully
                 // update the cache.
-
-                try {
-                    Long id = unitFacade.insertUnitPermissionCacheSingle(unitId, aclCommandAttribute.getUserKey());
+                Long id = storeKeyInCache(aclCommandAttribute.getUserKey());
+                if (id != null) {
                     log.info("Stored key for unitId: " + id);
-                } catch (CreateException e) {
-                    e.printStackTrace();
-                } catch (UnitPropertyException e) {
-                    e.printStackTrace();
                 }
 
                 aclCommandAttribute = null;
@@ -201,24 +196,21 @@
                 boolean updatestatus = false;
                 try {
                     updatestatus = useUserAdminFacade.updateACLWhiteList(temp);
-                    long id = unitFacade.insertUnitPermissionCacheSingle(unitId, aclCommandAttribute.getUserKey());
-                    log.info("Unit Permission cache updated with key " + aclCommandAttribute.getUserKey()
-                            + "for unitId: " + id);
+                    // A duplicate key above skips the cache write.
+                    Long id = storeKeyInCache(aclCommandAttribute.getUserKey());
+                    if (id != null) {
+                        log.info("Unit Permission cache updated with key " + aclCommandAttribute.getUserKey()
+                                + "for unitId: " + id);
+                    }
 
                 } catch (DuplicateKeyException e) {
                     log.error(e);
-                } catch (CreateException e) {
-                    e.printStackTrace();
-                } catch (UnitPropertyException e) {
-                    e.printStackTrace();
                 }
                 log.warn("Update status for add action, one key  " + updatestatus);
                 log.warn("Updated aclwhitelist for unitId: " + unitId + "keyId: " + aclCommandAttribute.getUserKey()
                         + "whitelistId" + temp.getWhiteListId());
 
-                aclCommandAttribute = null;
-                pendingUpdateObject = null;
-                sendNextCommand();
+                completePendingCommand();
             }
 
             break;
@@ -248,9 +240,7 @@
                             aclCommandAttribute.getUserKey());
 
                     log.info("Delete old cache:  " + deleteSuccess);
-                    aclCommandAttribute = null;
-                    pendingUpdateObject = null;
-                    sendNextCommand();
+                    completePendingCommand();
 
                 }
             }
@@ -297,40 +287,34 @@
                 addPendingUpdateObject(aclObject);
             } else {
 
+                // A unit with no whitelist rows starts numbering at slot 0.
+                int whiteListId = 0;
                 List<ACLWhitelistFalcom> anyAcl = useUserAdminFacade.findACLWhitelistByUnitId(unitId);
                 if (!anyAcl.isEmpty()) { // meaning some acl with white list id
                     // has been already added
                     log.debug("Check Point 2");
-                    // no whitelist entry with OnDevice=true for this key and unit
-                    // exists yet, so the ADD command is sent for the key
-                    if (!useUserAdminFacade.findACLWhitelistDuplicate(unitId, addList.get(0), true)) {
-                        log.debug("Check Point 3");
-                        // generate next possible highes whitelistid
-                        int maxWhitelistIdOnDevice = useUserAdminFacade.findMaxACLWhitelistId(unitId);
-                        // Example: with a highest id of 4 on the unit the new key goes to slot 5.
-                        int whiteList_id = maxWhitelistIdOnDevice + 1;
-                        sendCommand(addList.remove(0), "ADD", true, whiteList_id, DBAction.ADD);
-
-                    } else {
+                    // a whitelist entry with OnDevice=true for this key and unit
+                    // already exists, so the key is skipped
+                    if (useUserAdminFacade.findACLWhitelistDuplicate(unitId, addList.get(0), true)) {
                         log.debug("Duplicate record found not sending command");
                         addList.remove(0);
                         sendNextCommand();
+                        return;
                     }
-
+                    log.debug("Check Point 3");
+                    // generate next possible highes whitelistid
+                    // Example: with a highest id of 4 on the unit the new key goes to slot 5.
+                    whiteListId = useUserAdminFacade.findMaxACLWhitelistId(unitId) + 1;
                 } else {
                     log.debug("Check Point 4");
-                    // A unit with no whitelist rows starts numbering at slot 0.
-                    sendCommand(addList.remove(0), "ADD", true, 0, DBAction.ADD);
                 }
+                sendCommand(addList.remove(0), "ADD", true, whiteListId, DBAction.ADD);
             }
         } else {
             log.debug("both add list and remove list are empyt with ADD " + addList.size() + "RMV "
                     + removeList.size() + " Resetting user Refresh");
             // Reached only when both lists are drained; marks the unit's users as refreshed.
-            updateUnitUserRefresh();
-
-            currentStatus = FalcomUtil.UpdateStatus.READY;
-
+            finishUpdate();
         }
 
     }
@@ -342,11 +326,9 @@
      */
     public void handleCommandResponse(FalcomEvent falcomEvent) {
         setIMEI(falcomEvent.getDeviceId());
-        setUnitId(IMEI);
-
         // The unit is resolved from the device id of the response because the response may arrive
         // in a different context than the announcement.
-        unitIds = unitFacade.findByIMEI(IMEI);
+        setUnitId(IMEI);
         if (unitIds.size() > 0) {
             unitId = unitIds.get(0);
         }
@@ -405,7 +387,7 @@
 
             for (String tempPermission : temp) {
                 // Keys are lower-cased and trimmed so they compare equal to the cache keys.
-                this.aclFromUnitPermission.add(tempPermission.toLowerCase().trim());
+                aclFromUnitPermission.add(tempPermission.toLowerCase().trim());
             }
         } catch (UnitNotFoundException ex) {
             // On an unknown unit the cache is not read and the caller sends nothing.
@@ -563,9 +545,7 @@
 
         // With nothing to add the update is finished immediately and the refresh flag is reset.
         if (this.addList.isEmpty()) {
-            updateUnitUserRefresh();
-
-            currentStatus = FalcomUtil.UpdateStatus.READY;
+            finishUpdate();
             log.debug("No remaining unit Permission found for the Unit " + unitId + " set ACL Update to false");
         }
     }
@@ -621,4 +601,40 @@
         log.info(getIMEIManaged() + "aclUpdate required to false updated successfully");
 
     }
+
+    /**
+     * Ends the update: resets the unit's user refresh flag and marks the helper
+     * ready for the next announcement.
+     */
+    private void finishUpdate() {
+        updateUnitUserRefresh();
+        currentStatus = FalcomUtil.UpdateStatus.READY;
+    }
+
+    /**
+     * Forgets the confirmed command and its whitelist entry, then sends the next
+     * command.
+     */
+    private void completePendingCommand() {
+        aclCommandAttribute = null;
+        pendingUpdateObject = null;
+        sendNextCommand();
+    }
+
+    /**
+     * Stores a confirmed key in the unit permission cache of the current unit.
+     *
+     * @param userKey
+     * @return the id returned by the cache, or null if the key could not be stored
+     */
+    private Long storeKeyInCache(String userKey) {
+        try {
+            return unitFacade.insertUnitPermissionCacheSingle(unitId, userKey);
+        } catch (CreateException e) {
+            e.printStackTrace();
+        } catch (UnitPropertyException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
